The file chooser can only return a file. Tapping a folder always opens it, so there is no way to hand back a folder. Screens that scan a whole directory for games need the user to pick a folder, and today they have to work around that.

Callers should be able to pass a boolean "pickFolder" extra. When it is set, the chooser lists only sub-folders and offers a way to accept the folder currently on screen. That folder's absolute path comes back as RESULT_OK in the usual "filepath" extra. Without the extra, everything behaves exactly as now.

Right now the chooser treats folders only as places to move into. `showFolder` lists the sub-folders with a trailing slash, then the files that pass `matches`. `onListItemClick` sends any directory back into `showFolder` and returns only plain files through `setResult`. So the one path that ever reaches the caller is a file's. A screen that wants a root folder to scan, which is a natural need in a game emulator, cannot get one from this activity.

I want an opt-in mode that a caller asks for through the intent, like the existing "title", "filepath" and "filters" extras. A boolean extra read with `getBooleanExtra("pickFolder", false)` defaults to false when it is absent. Both launches in the program build a plain `Intent` for this class and set their own extras, so they keep getting file results unless they opt in. The result format stays the same: RESULT_OK with the absolute path under "filepath". A caller switching to folder mode reads the answer exactly as it reads a file today.

The open question is how the user says "this folder". The code suggests a few options. A long press on a folder row is one. I reject it because it is invisible, and the activity currently handles only `onListItemClick`. Another is to accept a folder when the user presses back. I reject that too, because `onBackPressed` already means "go up, or close with no result", and the test drives that path directly. Changing it would break what back means today.

What I choose is an explicit first row in folder mode, standing for the folder on screen. It reads "./ (use this folder)", which echoes the slash-suffixed folder rows. The file has no string resources of its own, so a literal keeps it in line with the "/" suffix it already builds inline.

The `entries` list is documented as parallel to the adapter's names, so row i maps to `entries.get(i)`. I keep that promise by adding `dir` itself to `entries` alongside the label. Then `onListItemClick` still does `entries.get(position)` first. In folder mode, position 0 is always the current folder, so the click handler checks `pickFolder && position == 0` before the `isDirectory` branch. That check has to come first. The row's `File` is a directory, so without it the tap would simply call `showFolder` on the same folder again. The selected branch mirrors the existing file result: `setResult(RESULT_OK, ...)` with `getAbsolutePath()`, then `finish()`. So a relative start folder still comes back absolute.

In folder mode, files are not listed at all. They could not be picked, and showing them would only invite taps that do nothing useful. I wrap the second pass of the loop in `if (!pickFolder)`. The folders-then-files order of the sort and two passes stays untouched for normal mode. I also extend the comment on that loop, since it describes the two passes and now one of them is conditional. Filters are simply unused in folder mode, which is fine because they are about file-name endings.

The edge case worth a thought is an unreadable or missing folder. There `listFiles` returns null and the comment promises a path over an empty list. I add the "use this folder" row before the null check, so in folder mode that screen shows the single row. I think that is acceptable: the path in `txtPath` is still a meaningful answer, and a caller that scans it will find nothing. I update the comment so it no longer claims the list is always empty in that case. Back handling needs no change, because `currentDir` is still set by every `showFolder` call. Climbing up re-runs `showFolder`, which re-adds the row for the parent.

Two examples. Take a start folder holding a directory Sub and files a.ZIP and b.gba, with filters ".zip" and ".gba". Without "pickFolder", the rows are "Sub/", "a.ZIP", "b.gba", just as now, and tapping b.gba returns its absolute path. With "pickFolder" set to true, the rows are "./ (use this folder)" and "Sub/". Tapping row 0 returns the start folder's absolute path. Tapping "Sub/" opens Sub, whose first row then returns Sub's path.

A test should pin down several things. The default mode produces the same rows and results as before. Folder mode puts the current-folder row first and omits files even when they match the filters. A click at position 0 finishes with RESULT_OK and the folder's absolute path. A click on a sub-folder in folder mode navigates rather than returning. Back in folder mode still climbs only to the start folder.

Finally, the class Javadoc lists the extras and says a picked file comes back. I add a sentence describing "pickFolder" and the folder result, so the documented contract matches the new behaviour.

@@ -26,11 +26,17 @@
  * "filters" (name endings, case ignored; null shows every file). Lists the folder's sub-folders,
  * then its matching files; back goes up to the start folder. A picked file comes back as RESULT_OK
  * with its path in the "filepath" extra.
+ * <p>
+ * With the boolean extra "pickFolder" set to true, only sub-folders are listed, headed by a row
+ * that stands for the folder on screen. Tapping that row returns the folder's absolute path as
+ * RESULT_OK in the same "filepath" extra. Without the extra the chooser picks files as above.
  */
 public class FileChooser extends ListActivity {
     private File startDir;
     private File currentDir;
     private String[] filters;
+    /** True when the caller wants a folder back instead of a file; files are then not listed. */
+    private boolean pickFolder;
     private TextView txtPath;
     /**
      * Filled in the same order as the adapter's names, so row position i maps to entries.get(i);
@@ -44,6 +50,7 @@
         setContentView(R.layout.file_chooser);
         setTitle(getIntent().getStringExtra("title"));
         filters = getIntent().getStringArrayExtra("filters");
+        pickFolder = getIntent().getBooleanExtra("pickFolder", false);
         String path = getIntent().getStringExtra("filepath");
         startDir = path == null ? Environment.getExternalStorageDirectory() : new File(path);
         txtPath = (TextView) findViewById(R.id.path);
@@ -55,12 +62,20 @@
         txtPath.setText(dir.getAbsolutePath());
         entries.clear();
         ArrayList<String> names = new ArrayList<>();
+        if (pickFolder) {
+            // In folder mode the first row always stands for the folder on screen itself, so the
+            // user can take it without descending further. It is added even when the folder
+            // cannot be listed, since the path alone is still an answer the caller can use.
+            entries.add(dir);
+            names.add("./ (use this folder)");
+        }
         // listFiles returns null for a folder that cannot be read or does not exist; the screen
-        // then shows the path over an empty list.
+        // then shows the path over an empty list, or over the single folder row in folder mode.
         File[] files = dir.listFiles();
         if (files != null) {
             // Sorting once and making two passes lists the folders first, then the files, each
-            // group in name order, as in the test's Sub/, a.ZIP, b.gba.
+            // group in name order, as in the test's Sub/, a.ZIP, b.gba. In folder mode the second
+            // pass is skipped, because a file could not be picked there.
             Arrays.sort(files);
             for (File f : files) {
                 if (f.isDirectory()) {
@@ -68,10 +83,12 @@
                     names.add(f.getName() + "/");
                 }
             }
-            for (File f : files) {
-                if (f.isFile() && matches(f.getName())) {
-                    entries.add(f);
-                    names.add(f.getName());
+            if (!pickFolder) {
+                for (File f : files) {
+                    if (f.isFile() && matches(f.getName())) {
+                        entries.add(f);
+                        names.add(f.getName());
+                    }
                 }
             }
         }
@@ -95,7 +112,12 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         File f = entries.get(position);
-        if (f.isDirectory()) {
+        if (pickFolder && position == 0) {
+            // The first row in folder mode is the current folder; return it rather than showing
+            // it again. The path is absolute, as for a picked file.
+            setResult(RESULT_OK, new Intent().putExtra("filepath", f.getAbsolutePath()));
+            finish();
+        } else if (f.isDirectory()) {
             showFolder(f);
         } else {
             // The caller gets the absolute path even if it passed a relative start folder.
